When someone types a load test name that already exists in the project, the configure-from-template dialog says nothing. Pressing Finish then quietly adds a number to the name, so the new test appears under a name the user never typed. The check ignores letter case, which makes the rename even harder to predict. The dialog should warn while the user types: it should say the name is taken and show the exact name Finish will use. The name Finish actually creates must always match what the warning showed.

Today the dialog checks names only at two moments. When the dialog opens, the default name goes through correctLoadTestName, so the prefilled text is always free. When the user presses Finish, the queued task trims the field text and passes it through correctLoadTestName again before handing it to testFromTemplateCreator.configureTarget. In between, while the user edits the field, nothing compares the typed text with the project's existing load tests.

That leaves a silent rename. Say the project has load tests named T and T 1, and the user types T. isExistingLoadTest matches T, so correctLoadTestName tries T 1. That matches too, so it settles on T 2, and the test is created as T 2. Nothing on screen said this would happen. The comparison uses equalsIgnoreCase, so with an existing T, typing t yields t 1. A user who thinks case makes the name different is surprised a second time.

What I want is feedback as the user types. Whenever the trimmed name clashes with an existing load test, a line under the name field says so and shows the name that will really be used. When the name is free, the line disappears. Finish keeps its current behaviour of suffixing a taken name. The only difference is that the user has been told beforehand.

One alternative is to disable Finish while the name is taken, as a third validity flag next to vusValid and assertionsValid. I decide against it. The dialog already has a well-defined rule for clashes, which is to suffix. Blocking would change what Finish does for input that works today. It would also put a third kind of state into SettingsValidityChangeListener, which tells its two flags apart by whether the event source is a SlaView and is only registered under the "armed" property. A hint adds information without changing the outcome, which fits a naming convention the code already applies.

Another option is to rewrite the field contents to the suffixed name as the user types. That fights the user's cursor and makes typing past a clash impossible: the field would jump from T to T 2 before they could continue to Tests. So I show the hint and leave the field alone.

To keep the hint and Finish in agreement, both must derive the name the same way. I plan a small private method, resolveLoadTestName, that returns correctLoadTestName applied to the trimmed field text. The Finish task calls it instead of building the same expression inline. The hint calls it as well and compares the result with the trimmed text. If the two differ, the name was taken, and the hint shows the typed name and the resolved name. Because the Finish task evaluates it again when it runs, a load test added elsewhere in the meantime is still handled, exactly as now.

The hint itself is a label built with the existing createNewStyleLabel helper, so it gets the same font and gray colour as the other captions. It goes into loadTestPanel right after the text field. That panel uses MigLayout with "wrap 2", so the name label and the field fill one row. I add the hint with "skip 1" so it lands in the second column under the field. I also use "hidemode 3" so the hidden label takes no space and the layout of a free name looks exactly as it does today. I give the label a component name, as the text field already has "LoadTestName", so UI tests can find it. The text is set only when there is a clash. Otherwise the label is just hidden.

For the message I use a format constant with two %s slots, one for the typed name and one for the resolved name. The other captions come from the resource bundle, but I cannot add a bundle entry as part of this work. Asking messages.get for a key that does not exist would show something meaningless, so a plain English constant is the safe choice here.

Updates come from a DocumentListener on the name field's document. insertUpdate and removeUpdate both refresh the hint. Plain documents do not fire changedUpdate for text changes, but calling the same refresh there costs nothing and keeps the listener uniform. I store the listener in a field, the way vusValidityChangeListener and assertionsValidityChangeListener are stored. That way dispose can detach it next to the existing removeSettingsValidityChangeListener calls, before super.dispose runs, and I update the comment there to mention it. buildLoadTestView also calls the refresh once after wiring the listener. In practice the prefilled default is already corrected, so the hint starts hidden, but the initial call does not depend on that.

Some edge cases. A name of only spaces trims to an empty string. correctLoadTestName with the empty string returns it unchanged unless a load test has an empty name, so resolved equals typed and no hint appears. Any rules about empty names remain whatever vusSettingsView.registerValidateStringEdit enforces today. Leading or trailing spaces around a taken name trigger the hint, because Finish trims too; typing "T " with T existing shows T as taken and T 1 as the result. The analytics flag isDefaultName still compares the untrimmed text with the unsuffixed default, and I leave that alone, because it reports what the user typed, not what was created.

Running the check on every keystroke walks getLoadUITestList once per candidate name. Projects hold a handful of load tests, and the loop in correctLoadTestName ends as soon as a free name is found, so the cost is negligible. The listener fires on the event dispatch thread, which is where the label must be touched anyway.

Two worked examples. With existing load tests T and T 1, typing T currently shows nothing, and Finish creates T 2. After the change, the hint reads that a load test named "T" already exists and this one will be created as "T 2", and Finish creates T 2. With an existing Load Test and the field holding load test, the old code silently produces load test 1. The new code announces load test 1 under the field, and Finish creates load test 1.

What callers observe stays the same. The constructor signature is untouched, so SelectLoadUITemplateAbstractPanel and the existing dialog tests keep building and showing the dialog the same way. Finish produces the same names it does now, and only the extra label is new.

A test should open the dialog against a project holding a known load test and type that test's name, differing only in case. It should assert that the component named LoadTestNameHint is visible and mentions the suffixed name. After pressing Finish, the created test should carry exactly that suffixed name. A second case should type a free name and check that the hint is hidden and the test is created with the typed name unchanged.

@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +57,13 @@
 	private final TestCreatorContext testCreatorContext;
 	private final LoadUITestFromTemplateCreator testFromTemplateCreator;
 	private JTextField loadTestNameTextField;
+	/**
+	 * Shown under the name field while the typed name clashes with an existing load test; the second
+	 * value is the name Finish will actually use.
+	 */
+	private static final String NAME_TAKEN_HINT_FORMAT = "A load test named \"%s\" already exists, so this one will be created as \"%s\".";
+	private JLabel loadTestNameHintLabel;
+	private DocumentListener loadTestNameDocumentListener;
 	private VUsSettingsView vusSettingsView;
 	private SlaView assertionsView;
 	private ReadyApiButton finishButton;
@@ -95,7 +104,17 @@
 		loadTestNameTextField = new JTextField(correctLoadTestName(messages.get("NewLoadUITestFromTemplateDialog.DefaultLoadTestName")));
 		loadTestNameTextField.setName("LoadTestName");
 		loadTestPanel.add(loadTestNameTextField);
+		loadTestNameHintLabel = createNewStyleLabel(null);
+		loadTestNameHintLabel.setName("LoadTestNameHint");
+		loadTestNameHintLabel.setVisible(false);
+		// Sits in the second column under the text field; hidemode 3 keeps the row from taking
+		// space while the hint is hidden.
+		loadTestPanel.add(loadTestNameHintLabel, "skip 1, hidemode 3");
 		contentPanel.add(loadTestPanel);
+
+		loadTestNameDocumentListener = new LoadTestNameDocumentListener();
+		loadTestNameTextField.getDocument().addDocumentListener(loadTestNameDocumentListener);
+		updateLoadTestNameHint();
 	}
 
 	/**
@@ -123,6 +142,28 @@
 			correctedLoadTestName = String.format("%s %d", loadTestName, index++);
 		}
 		return correctedLoadTestName;
+	}
+
+	/**
+	 * The name Finish gives the new load test: the trimmed text of the name field, suffixed by
+	 * correctLoadTestName when it is already taken. The hint under the field uses the same rule, so
+	 * what it announces is what gets created.
+	 */
+	private String resolveLoadTestName() {
+		return correctLoadTestName(loadTestNameTextField.getText().trim());
+	}
+
+	/**
+	 * Shows the hint while the typed name clashes with an existing load test and hides it otherwise.
+	 */
+	private void updateLoadTestNameHint() {
+		String typedName = loadTestNameTextField.getText().trim();
+		String resolvedName = resolveLoadTestName();
+		boolean nameTaken = !resolvedName.equals(typedName);
+		if(nameTaken) {
+			loadTestNameHintLabel.setText(String.format(NAME_TAKEN_HINT_FORMAT, typedName, resolvedName));
+		}
+		loadTestNameHintLabel.setVisible(nameTaken);
 	}
 
 	private void buildLoadView(JPanel contentPanel) {
@@ -188,8 +229,9 @@
 								assertionsView.isDefaultFailureCount(), assertionsView.isSkipSla()));
 
 				// The trimmed name goes through the uniqueness check again, so a name matching an
-				// existing test gets a numeric suffix instead of duplicating it.
-				testFromTemplateCreator.configureTarget(wsdlTestCase, correctLoadTestName(loadTestNameTextField.getText().trim()));
+				// existing test gets a numeric suffix instead of duplicating it, the same suffix the
+				// hint under the name field announces.
+				testFromTemplateCreator.configureTarget(wsdlTestCase, resolveLoadTestName());
 				testFromTemplateCreator.configureRate(vusSettingsView.getRate());
 				// When the SLA is skipped no assertions are configured, but statistics are still
 				// set up.
@@ -212,8 +254,9 @@
 
 	@Override
 	public void dispose() {
-		// Removes the listeners added while building the views before the base class disposes the
-		// dialog.
+		// Removes the listeners added while building the views and the name field before the base
+		// class disposes the dialog.
+		loadTestNameTextField.getDocument().removeDocumentListener(loadTestNameDocumentListener);
 		removeSettingsValidityChangeListener(vusSettingsView, vusValidityChangeListener);
 		removeSettingsValidityChangeListener(assertionsView, assertionsValidityChangeListener);
 		super.dispose();
@@ -224,6 +267,27 @@
 		label.setFont(ReadyApiStyles.Fonts.DEFAULT);
 		label.setForeground(ReadyApiStyles.Colors.GRAY);
 		return label;
+	}
+
+	/**
+	 * Refreshes the name hint on every change to the name field's text.
+	 */
+	private class LoadTestNameDocumentListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateLoadTestNameHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateLoadTestNameHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Plain documents fire this only for attribute changes; refreshing is harmless.
+			updateLoadTestNameHint();
+		}
 	}
 
 	private class SettingsValidityChangeListener implements PropertyChangeListener {
